The clock checks take their own start time and compare against it at once, so they cannot say what the clock did across a longer stretch, such as one of the spin runs. Let a caller check the clock against a moment noted earlier, see the familiar verdict, and get back the signed number of milliseconds between the two. The existing checks must behave as they do now.

The gap is in where the start time comes from. checkClockThree has no parameters, assigns startTime from System.currentTimeMillis() on its first line, and compares it with a fresh reading on the very next one. Nothing a caller does can fall between those two points, so the check only ever covers its own few instructions. It is also void, so whatever it finds stays out of the caller's reach as a value. The class comment describes three clock-comparison checks, and the other two are probably built the same way.

I want a public instance method, checkClockSince, that accepts the start time as a long. The caller notes System.currentTimeMillis(), does some work, and passes the number in. Keeping the start in a field with separate begin and end calls would be another route, but the class comment says that no fields exist and that calls may happen in any order, and that is worth preserving. A parameter keeps both statements true. I also leave checkClockThree alone instead of routing it through the new method, because it reads the clock again inside its condition and switching it to a shared reading could change which line it prints.

The new method reads the clock once into now and uses that value for the comparisons and for the subtraction. This matters more here than in a check that only prints: with separate readings, the method could print that time stood still and then return 1. With a single reading, a start of 3000 and a clock at 3250 prints "Ok, time still moving forward" and returns 250. A clock at 2990 prints "Time travelling, woo hoo!" and returns -10, and a clock at exactly 3000 prints "Time stood still!" and returns 0. Today the 3000 cannot be handed to checkClockThree at all; called when the clock shows 3250, it takes 3250 as its start and the earlier moment plays no part.

The result is signed on purpose, since a backwards step is one of the outcomes being probed and an absolute value would hide it. The branches compare now with startTime directly, so the printed line is right for any long. The subtraction can wrap for an absurd start such as Long.MIN_VALUE, but not for real clock readings, so I state the expected source of the argument in the method comment and add no range check. The class comment also has to mention the new check, or its list of probes becomes incomplete.

A test should capture standard out and pass a start well in the past, expecting the forward line and a result at least as large as the gap chosen. A start well in the future should give the time-travel line and a negative result. The equal case is hard to pin down against a live clock, because the millisecond may change between noting the start and the call, so a test there should only require that a zero result goes with the stood-still line.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless probes: static greeting printers, a Date builder, three clock-comparison checks,
+ * Holds stateless probes: static greeting printers, a Date builder, three clock-comparison checks
+ * that take their own start time, a fourth that measures from a start time the caller passes in,
  * one method that always throws a wrapped exception, and many empty counting or idle methods. No
  * fields exist, so calls are independent and may happen in any order. Output to standard out and
  * the single thrown exception are the only observable effects.
@@ -60,6 +61,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a start time the caller noted earlier, so the check can span any work
+     * done in between. Prints the verdict and returns the milliseconds from the start until now,
+     * which is negative if the clock went backwards. The start is expected to be a value from
+     * System.currentTimeMillis().
+     */
+    public long checkClockSince(long startTime) {
+        // A single clock read serves the comparisons and the result, so the printed line and the
+        // returned number agree. Example: start 3000, read 3250 prints "moving forward" and returns
+        // 250. A read of 2990 prints "Time travelling" and returns -10.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     public void checkClockThree() {
